Looking up a wallet entry by id gives nothing when the id is null or matches no entry, so each caller that wants the default wallet in that case has to run a second search itself. Payment code needs a lookup that falls back to the default wallet's entry.

Today `findByWalletId` returns `Optional.empty()` at once for a null id. Otherwise it walks the collection, casts each element to `WalletEntry`, and returns the first entry whose `walletId` equals the id, or empty after the loop. It already reads `WalletId.DEFAULT` into a local on every pass but never uses it. So there is no way to ask for "this wallet, or the default one if it is missing" in a single call. A caller holding a stale or unset wallet id gets an empty result and has to search again by hand.

I don't want to change `findByWalletId` itself. It probably feeds code that treats empty as "no such wallet", for example the pair function that passes a list of entries to it, and quietly handing back the default entry there would change what it gets today. So I'm adding a separate static lookup beside it. The new method first calls `findByWalletId` with the given id. If that result is present, it returns it. Otherwise it calls `findByWalletId` again with `WalletId.DEFAULT`. Reusing the existing method keeps the same rules on both passes: first match in iteration order wins, and every element must be a `WalletEntry` or the cast throws. I'm also updating the class header comment so it names the fallback lookup next to the strict one.

Take entries [A with id 7, D with `WalletId.DEFAULT`]. A lookup for 7 gives A with either method. A lookup for 9 gives empty from `findByWalletId` and D from the new method. A null id gives empty from the old method and D from the new one, because the null check only short-circuits the first pass. With entries [A] alone, a lookup for 9 is empty from both, so empty still means that neither the wallet nor a default exists. If the id is itself the default and nothing matches, the new method searches twice and still returns empty, which is harmless. The collection is iterated twice in the fallback case, so it must be re-iterable. That is true of the lists callers probably pass.

A test should cover four cases: an exact match that wins even when a default entry comes earlier in the list; fallback for an unknown id; fallback for a null id; and empty when no default entry exists.

@@ -3,7 +3,8 @@
  * operations over them. loadCheckoutState joins the wallet stream, two mappings of the order
  * store's updates and the card selection's updates into one stream; the two pay methods create a
  * gateway payment for a fixed method in the order's currency and pass it through two further
- * steps; findByWalletId searches wallet entries by id. Fields are public and final, and
+ * steps; findByWalletId searches wallet entries by id, and findByWalletIdOrDefault falls back to
+ * the default wallet's entry when that search finds nothing. Fields are public and final, and
  * OrderResolver reads walletRepo directly.
  */
 package app.payment2;
@@ -76,6 +77,19 @@
         return Optional.empty();
     }
 
+    /**
+     * Like findByWalletId, but when the id is null or matches no entry, returns the first entry
+     * whose walletId equals WalletId.DEFAULT instead, or empty if there is none either. An exact
+     * match always wins over the default entry.
+     */
+    public static Optional findByWalletIdOrDefault(WalletId walletId, Collection collection) {
+        Optional entry = findByWalletId(walletId, collection);
+        if (entry.isPresent()) {
+            return entry;
+        }
+        return findByWalletId(WalletId.DEFAULT, collection);
+    }
+
     public PaymentOrchestrator(WalletRepository walletRepository, OrderStore orderStore, CardRepository cardRepository,
             PromoRepository promoRepository, FeeCalculator feeCalculator, PaymentCache paymentCache, EventBus eventBus,
             AddressRepository addressRepository, CouponRepository couponRepository, TaxRepository taxRepository,
